The executives' form test and the sessions' history test both change shared state of distributor DEM001, and neither reliably leaves it as found. `HabilitarSeminuevos` and `HabilitarDigital` always end at 0, even in a base where they were on. A seed insert that fails in the sessions' history test leaves the `DistribuidoresBDC` link behind, and the daily BDC analysis then picks it up. If the first undo statement fails, the remaining ones never run. Both tests should put the switches back to the state they found, always remove the link, and attempt every undo step. Checks should cover this.

Two tests here reach outside their own rows. The executive's form test turns on `HabilitarSeminuevos` for DEM001, and the sessions' history test turns on `HabilitarDigital` for the same distributor and also links a throwaway dealer to that base in `sicopbdc.DistribuidoresBDC`. Everything else they seed, the `Configuracion` flags aside, carries an id of its own and is harmless if it stays. These three things are shared, so how they are undone matters more than the rest of the cleanup.

The first fault is the value the switches end on. Both finally blocks write a literal 0. That is a guess about the base, not a record of it: nothing reads the column before the test overwrites it with 1. The comment at the top of the file says later runs see the defaults, and that is only true where the default happens to be 0.

Take a base where `HabilitarDigital` is 1 for DEM001. Under the present lines the test sets it to 1, does its work, and then sets it to 0, so the distributor has lost its setting even though the test passes. With the state read beforehand, `digital` is true, the test sets 1, and finally writes 1 again. Where the column starts at 0, `digital` is false and finally writes 0, exactly as happens today.

The second fault is where the link is inserted. The `DistribuidoresBDC` row is written before the `try`, and two more inserts follow it, into `Encuestas` and `actividadescanales`, also before the `try`. The delete that removes the link sits in the finally. If either of those two inserts is refused, the method leaves without ever entering the `try`, and the link stays. The comment beside the delete says why that is bad: the daily BDC analysis lists the base's brands, so a leftover link gives it a brand that should exist only while the test runs.

Suppose the `Encuestas` insert throws for an id such as T7H123. Today the row for T7H123D is already in `DistribuidoresBDC` and nothing deletes it. With the link written as the first statement inside the `try`, the same failure happens before the link exists. If a statement after the link fails, the delete runs. When the link insert itself is refused, the delete matches no row and does nothing, so that case needs no special handling.

The third fault is that the undo statements form a plain sequence. In the sessions' history test the switch is reset first, then the flag is deleted, then the link. An exception from the first skips the other two, so one problem in the base turns into three leftovers. The executive's form test has the same shape with two statements.

For this I want `assertAll`, which JUnit already offers next to the assertions the class imports. It runs each executable it is given, collects what they throw and reports the failures together at the end. Nesting a try/finally around each statement would do the same job, but with three steps it becomes a staircase that hides what is being undone. Catching and ignoring exceptions would be worse, because a cleanup that fails silently is how stale settings go unnoticed.

For the switches I prefer two small helpers, one that reads a column as a boolean and one that writes it, over repeating the select and the update in each test. The column name is concatenated into the statement because a placeholder cannot stand for a column, and every caller passes a fixed name from this class. The read uses `If(column, '1', '0')`, so what comes back is text, like the `Group_Concat` result that the executive's form test probably already compares with a string. It also treats an empty column as off, and writing 0 there matches what the tests do now.

The read has to happen before the `try`. If it were inside, the variable could not be used safely in the finally, and a failed read would lead to writing back a state nobody knows. Placed before, a failed read ends the test before anything shared has changed. The locals are assigned once, so the lambdas can capture them, and `id` is assigned once too.

There is one trade I accept. If the process is killed halfway, no finally runs and the switch stays at 1. The old reset to 0 would have hidden that on the next complete run, whereas reading the state will faithfully keep the 1. I still think that is right: a test cannot tell a leftover from a deliberate setting, and overwriting the deliberate one is the fault being fixed.

I leave the `Configuracion` flags as they are in both tests: inserted inside the `try`, deleted in the finally. The delete only becomes one of the independent steps. Preserving a flag that already existed would be a different matter, since it means deciding what to do when the insert meets an existing row, and that depends on the table's keys, which I would have to check first.

An assertion that fails inside the `try` can still be masked if the undo fails as well, because an exception leaving a finally replaces the earlier one. The present lines have that property too. What changes is that the replacing error lists each failed step, and the steps that can succeed have done so by then.

For checks, each of the two tests can confirm after its finally that the switch reads as it did at the start, and the sessions' history test can also count the links for its dealer and expect 0. Those run only when the body passes, but they pin the ordinary path. They say nothing about a switch that was on beforehand unless the base happens to have it on, so I also want a case that sets each column to on and then off, reads that state, turns the switch on, puts the read state back and checks it. A reset to a literal 0 would fail the "on" half of that case. It records what it found and restores it as well.

The comments need to follow. The file header describes switches as undone to the defaults and calls the link's owner the last test; neither holds once the state is read and a further case stands at the end. The two comments inside the `try` blocks say the switches go back to 0, so they have to say they go back to what was read. The remark about the daily BDC analysis still explains the delete, and it now also explains why the link is written inside the `try`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the small field actions that other forms post to the same endpoint, each test checking
  * that the hosting page wires the action and then posting it directly. Rows are seeded under ids
- * made from a test prefix and the current time. Where a feature needs a Configuracion flag or a
- * distributor switch, it is set inside try and undone in finally, so later runs see the defaults
- * even after a failed assertion. The seeded prospects, orders and catalog rows stay behind, except
- * the DistribuidoresBDC link of the last test.
+ * made from a test prefix and the current time. Where a feature needs a Configuracion flag, it is
+ * inserted inside try and deleted in finally. A distributor switch is read before try, turned on
+ * inside it and put back in finally to the state read, so later runs find it as this one did even
+ * after a failed assertion. Where finally has several steps, each is attempted even if another
+ * fails. The seeded prospects, orders and catalog rows stay behind, except the DistribuidoresBDC
+ * link of the sessions' history test.
  */
 package com.caldedex.web.pages.multi.seguimiento.accion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +33,28 @@
    */
   private static final String DB = "sicop_distribuidor_demo.";
 
+  /**
+   * Tells whether a switch of the distributor DEM001 is on; an empty column counts as off.
+   *
+   * @param column the switch's column in sicopdb.Distribuidores
+   */
+  private static boolean isSwitchOn(String column) throws Exception
+  {
+    return "1".equals(Program.sql("Select If(" + column + ", '1', '0') From sicopdb.Distribuidores Where IdDistribuidor = 'DEM001'"));
+  }
+
+  /**
+   * Turns a switch of the distributor DEM001 on or off. A test reads the state with isSwitchOn
+   * first, and hands it back here in finally.
+   *
+   * @param column the switch's column in sicopdb.Distribuidores
+   * @param on the state to leave it in
+   */
+  private static void setSwitch(String column, boolean on) throws Exception
+  {
+    Program.sql("Update sicopdb.Distribuidores Set " + column + " = " + (on ? 1 : 0) + " Where IdDistribuidor = 'DEM001'");
+  }
+
   /** The order's billing RFC is checked when left and its colony is looked up among the postal codes of its CP. */
   @Test
   void orderBillingRfcAndColony() throws Exception
@@ -163,12 +188,14 @@
     // The saved UsuariosDatosAssurant row is what CHECKASSURANT with OptionsAssurant 1 must echo
     // back as the user name.
     Program.sql("Insert Into sicopbdc.UsuariosDatosAssurant (IdUsuario, Assurant, UserAssurant, PassAssurant) Values (?, 1, ?, 'secreto')", id, "usuario" + id);
+    // Read before try, so a failed read ends the test with nothing shared changed yet.
+    boolean seminuevos = isSwitchOn("HabilitarSeminuevos");
     try
     {
-      // The form needs these flags and HabilitarSeminuevos on DEM001; finally turns
-      // HabilitarSeminuevos back to 0 and deletes both flags.
+      // The form needs these flags and HabilitarSeminuevos on DEM001; finally puts
+      // HabilitarSeminuevos back to the state just read and deletes both flags.
       Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('Multiseguimiento', 'Habilitar', '1'), ('Habilitar', 'MultiEnvioDMS', '1')");
-      Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = 1 Where IdDistribuidor = 'DEM001'");
+      setSwitch("HabilitarSeminuevos", true);
       program.signIn(Program.USER, Program.PASSWORD);
       String form = program.get("call/center/catalogs/usuariosejecutivos/edit.html?IdEjecutivo=" + id).body();
       assertTrue(form.contains("CHANGEPUESTO") && form.contains("CHECKASSURANT") && form.contains("MULTIRCNADD") && form.contains("MULTIRCNDELETE"), form);
@@ -199,9 +226,12 @@
     }
     finally
     {
-      Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = 0 Where IdDistribuidor = 'DEM001'");
-      Program.sql("Delete From " + DB + "Configuracion Where (Proceso = 'Multiseguimiento' And Variable = 'Habilitar') Or (Proceso = 'Habilitar' And Variable = 'MultiEnvioDMS')");
-    }
+      // assertAll attempts every step and reports the failed ones together.
+      assertAll(
+          () -> setSwitch("HabilitarSeminuevos", seminuevos),
+          () -> Program.sql("Delete From " + DB + "Configuracion Where (Proceso = 'Multiseguimiento' And Variable = 'Habilitar') Or (Proceso = 'Habilitar' And Variable = 'MultiEnvioDMS')"));
+    }
+    assertEquals(seminuevos, isSwitchOn("HabilitarSeminuevos"));
   }
 
   /** The sessions' history of a digital BDC: the brand chosen lists its distributors, the distributor chosen its brand's call guides. */
@@ -215,17 +245,21 @@
     // rows seeded next, which is where the guide lookup is expected to find them.
     Program.sql("Insert Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values (?, 'sicop_marca_demo', '1')", id + "M");
     Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdMarca) Values (?, ?, 1, ?)", id + "D", "Agencia " + id, id + "M");
-    Program.sql("Insert Into sicopbdc.DistribuidoresBDC (IdBaseDeDatos, IdDistribuidor, IdMarca, Sincronizacion) Values ('DEM001', ?, ?, '1')", id + "D", id + "M");
     // The two surveys have distinct titles, so the guide list can be checked to contain Guia and
     // to leave out Otra.
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo) Values (?, ?), (?, ?)", id + "E", "Guia " + id, id + "F", "Otra " + id);
     Program.sql("Insert Into sicop_marca_demo.actividadescanales (IdCanal, PlantillaContacto, PlantillaNoContacto) Values ('C1', ?, ''), ('C2', ?, '')", id + "E", id + "F");
+    // Read before try, so a failed read ends the test with nothing shared changed yet.
+    boolean digital = isSwitchOn("HabilitarDigital");
     try
     {
-      // Both switches must be on for the dashboard to wire SEARCHDI and SEARCHGI; finally resets
-      // HabilitarDigital to 0 and removes the flag.
+      // The link is the one seeded row that must not stay behind, so it is written inside try,
+      // after the other rows: a seed that fails cannot leave it in place.
+      Program.sql("Insert Into sicopbdc.DistribuidoresBDC (IdBaseDeDatos, IdDistribuidor, IdMarca, Sincronizacion) Values ('DEM001', ?, ?, '1')", id + "D", id + "M");
+      // Both switches must be on for the dashboard to wire SEARCHDI and SEARCHGI; finally puts
+      // HabilitarDigital back to the state just read and removes the flag.
       Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('MonitorBDC', 'MonitorBDC', '1')");
-      Program.sql("Update sicopdb.Distribuidores Set HabilitarDigital = 1 Where IdDistribuidor = 'DEM001'");
+      setSwitch("HabilitarDigital", true);
       program.signIn(Program.USER, Program.PASSWORD);
       String dashboard = program.get("dashboard/index.html").body();
       assertTrue(dashboard.contains("SEARCHDI") && dashboard.contains("SEARCHGI"), dashboard);
@@ -239,10 +273,46 @@
     }
     finally
     {
-      Program.sql("Update sicopdb.Distribuidores Set HabilitarDigital = 0 Where IdDistribuidor = 'DEM001'");
-      Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'MonitorBDC' And Variable = 'MonitorBDC'");
-      // the demo base serves this brand's dealer only while the test runs: the daily BDC analysis lists the base's brands
-      Program.sql("Delete From sicopbdc.DistribuidoresBDC Where IdDistribuidor = ?", id + "D");
+      // assertAll attempts every step and reports the failed ones together.
+      assertAll(
+          () -> setSwitch("HabilitarDigital", digital),
+          () -> Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'MonitorBDC' And Variable = 'MonitorBDC'"),
+          // the demo base serves this brand's dealer only while the test runs: the daily BDC analysis lists the base's brands
+          () -> Program.sql("Delete From sicopbdc.DistribuidoresBDC Where IdDistribuidor = ?", id + "D"));
+    }
+    assertEquals(digital, isSwitchOn("HabilitarDigital"));
+    assertEquals("0", Program.sql("Select Concat(Count(*)) From sicopbdc.DistribuidoresBDC Where IdDistribuidor = ?", id + "D"));
+  }
+
+  /** The distributor's switches the tests above turn on go back to the state they were found in, on as well as off. */
+  @Test
+  void distributorSwitchesArePutBack() throws Exception
+  {
+    // Made before the first statement, as in the other tests.
+    new Program();
+
+    for (String column : new String[] {"HabilitarSeminuevos", "HabilitarDigital"})
+    {
+      boolean found = isSwitchOn(column);
+      try
+      {
+        for (boolean state : new boolean[] {true, false})
+        {
+          setSwitch(column, state);
+          boolean before = isSwitchOn(column);
+          assertEquals(state, before, column);
+          // The same steps as a test that needs the switch: turn it on, then hand back what was
+          // read. Always ending on 0 would fail here when the state is on.
+          setSwitch(column, true);
+          assertTrue(isSwitchOn(column), column);
+          setSwitch(column, before);
+          assertEquals(state, isSwitchOn(column), column);
+        }
+      }
+      finally
+      {
+        setSwitch(column, found);
+      }
     }
   }
 }
